The fill-and-sign mode copies two shared undo stacks when it is selected. If it is selected again before it has been left, every entry is copied a second time, so its lists no longer match the stacks they are meant to follow. The steps that connect and disconnect those stacks, and the steps that close an image tool, are also written out separately in several places and can easily drift apart. Selecting the mode should always give exact copies, and each of these sequences should exist only once. Everything else should behave as it does today.

The mode keeps two local lists, undoStack and redoStack, which are copies of two shared stacks. One shared stack belongs to EditSessionHolder.instance and the other to EditStateHolder.instance. On selection, the code calls addAll on each local list, sets changeListener on each shared stack to undoCallback or redoCallback, and then picks the tint of redoUndoImage from whether the two lists are empty.

The weakness is that addAll appends. Nothing in the selection block empties the lists first, so it depends on some earlier teardown having cleared them. Three paths do that: the branch for another mode, runAction and reset. If this mode is selected twice in a row with none of those paths in between, the second addAll runs on lists that are already full.

Suppose the session stack holds A and B, and the state stack holds C. The first selection leaves undoStack as A, B and redoStack as C. A second selection under the present lines leaves undoStack as A, B, A, B and redoStack as C, C, although the shared stacks have not changed. With both lists cleared at the start, the second selection again gives A, B and C, which is what a copy should be.

The fault is hard to notice because the icon does not reveal it. The tint only asks whether either list has entries, so four entries look the same as two, and tintIdle is chosen in both cases. The harm is more likely to appear where the lists are consumed. The click dispatcher and an action factory both receive this mode as a SignerMode, and they probably read these lists when the user presses undo or redo. I still have to check how they use the entries, but a list with duplicates is wrong whatever they do with it.

I could guard the second selection with a flag that records whether the mode is already active. That adds state which all three teardown paths would have to keep correct, and it would also skip the refresh that a new selection ought to give. Clearing before copying needs no new state and is harmless on a first selection, when the lists are empty anyway. It also makes the result depend only on what the shared stacks hold at that moment.

The second part of the need is repetition. Detaching consists of four statements: two assignments of null to changeListener and two clear calls. They appear in the branch for another mode, in runAction and in reset. If a third stack were ever followed, or one of the steps changed, all three copies would have to change together, and a missed one would leave a listener attached to a mode that is hidden. So I want attachUndoStacks and detachUndoStacks next to each other, where it is easy to see that one reverses the other.

Image tools have the same problem. The collapse branches of ic_checkmark, ic_cross, ic_stamp and ic_signature contain the same three statements: annotationMode becomes AnnotationTool.none, the session's transform is reset, and session.text becomes null. One private closeImageTool can hold these, and each of the four branches calls it. I leave the expand branches alone, because what they open differs in the stamp or in the dialog, and folding them together would need parameters that hide more than they save.

I considered letting closeImageTool serve as the teardown for the whole mode as well. That would be wrong, because the teardown paths differ on purpose. runAction turns off the annotation tool and clears the selection, while reset only cancels the header animation and resets the transform before it detaches the stacks. The branch for another mode touches neither the transform nor the tool. Merging them would change what happens on leaving or resetting, so only the part they truly share, the undo stacks, goes into the common function.

Order matters in a few places, and I want to keep it. On attach, the entries are copied before the listener is set, so the copy itself is complete before any change can be reported. On detach, both listeners become null before the local lists are cleared. In runAction the stacks are detached after resetTransform and before annotationMode is switched to none, and the hide animation still comes last. In reset, cancelAnimator and resetTransform still come before the detach. The only new step in any sequence is the pair of clear calls at the start of attaching.

Clearing at that point has one subtle aspect. On a second selection, undoCallback and redoCallback are still attached to the shared stacks. The clear calls act on undoStack and redoStack, which are the mode's own lists and not the shared ones, so the shared stacks do not change and have nothing to report. The listeners are then set to the same two callbacks again, which has no further effect beyond what the present code already does on a repeated selection.

The tint belongs in attachUndoStacks because it is derived from the lists that have just been filled. The condition stays the same: tintIdle if either list has entries, tintActive if both are empty. With an empty session stack and C in the state stack, the icon gets tintIdle before and after. With both stacks empty, it gets tintActive before and after. Detaching does not touch the tint today, and it should not start to, since the header is being hidden or reset at that point.

Compatibility is simple. undoStack, redoStack and signerBinding keep their names, types and visibility, and SignerMode() is still constructed without arguments in the list of edit modes. The three new functions are private, so no caller sees them. closeImageTool fetches EditSessionHolder.instance itself, so I do not have to spell out a parameter type, and instance is presumably the same shared object that the expand handler already uses.

Tests should pin down the repeated selection first: fill the session stack with A and B and the state stack with C, select the mode twice, and expect exactly A, B and C in the local lists, with both listeners still set. A further case should select the mode, leave it and select it again, and expect the same contents. For each of the three teardown paths, a test should check that both listeners are null and both lists are empty afterwards.

For the image tools, it is enough to collapse each of the four in turn and check that annotationMode is AnnotationTool.none, that the transform has been reset and that the session text is null. The stamp and signature cases matter as much as the checkmark and cross, because they now depend on the same function. A mistake in closeImageTool would show up in all four, which is exactly the property I want: one sequence to get right instead of four.

@@ -152,31 +152,49 @@
 
             animateHeight(signerBinding.root)
 
-            // The current entries are copied before the listener is attached, so later changes are
-            // reported to undoCallback and redoCallback instead.
-            val sessionStack = EditSessionHolder.instance.undoStack
-            undoStack.addAll(sessionStack)
-            sessionStack.changeListener = undoCallback
-
-            val stateStack = EditStateHolder.instance.undoStack
-            redoStack.addAll(stateStack)
-            stateStack.changeListener = redoCallback
-
-            val color = if (undoStack.isNotEmpty() || redoStack.isNotEmpty())
-                tintIdle else tintActive
-            signerBinding.redoUndoImage.imageTintList = color
+            attachUndoStacks()
 
             true
         } else {
-            // Both listeners are detached before the lists are cleared, so the shared stacks stop
-            // reporting to this mode while it is hidden.
-            EditSessionHolder.instance.undoStack.changeListener = null
-            EditStateHolder.instance.undoStack.changeListener = null
-            undoStack.clear()
-            redoStack.clear()
+            detachUndoStacks()
             ViewUtils.hide(signerBinding.root)
             false
         }
+    }
+
+    /**
+     * Makes undoStack and redoStack exact copies of the two shared stacks, starts listening for
+     * their changes and tints the undo/redo icon to match. Safe to call while already attached,
+     * because the old copies are dropped first. detachUndoStacks is the counterpart.
+     */
+    private fun attachUndoStacks() {
+        undoStack.clear()
+        redoStack.clear()
+
+        // The current entries are copied before the listener is attached, so later changes are
+        // reported to undoCallback and redoCallback instead.
+        val sessionStack = EditSessionHolder.instance.undoStack
+        undoStack.addAll(sessionStack)
+        sessionStack.changeListener = undoCallback
+
+        val stateStack = EditStateHolder.instance.undoStack
+        redoStack.addAll(stateStack)
+        stateStack.changeListener = redoCallback
+
+        val color = if (undoStack.isNotEmpty() || redoStack.isNotEmpty())
+            tintIdle else tintActive
+        signerBinding.redoUndoImage.imageTintList = color
+    }
+
+    /**
+     * Both listeners are detached before the lists are cleared, so the shared stacks stop
+     * reporting to this mode while it is hidden. The shared stacks keep their entries.
+     */
+    private fun detachUndoStacks() {
+        EditSessionHolder.instance.undoStack.changeListener = null
+        EditStateHolder.instance.undoStack.changeListener = null
+        undoStack.clear()
+        redoStack.clear()
     }
 
     /**
@@ -257,9 +275,7 @@
                         FloatSize(ScreenUtils.dpToPx(6.0f), ScreenUtils.dpToPx(6.0f))
                     )
                 } else {
-                    mDataBind.pdfView.annotationMode = AnnotationTool.none
-                    session.resetTransform()
-                    session.text = null
+                    closeImageTool()
                 }
             }
             R.drawable.ic_cross -> {
@@ -273,9 +289,7 @@
                         FloatSize(ScreenUtils.dpToPx(6.0f), ScreenUtils.dpToPx(6.0f))
                     )
                 } else {
-                    mDataBind.pdfView.annotationMode = AnnotationTool.none
-                    session.resetTransform()
-                    session.text = null
+                    closeImageTool()
                 }
             }
             // The stamp and signature tools open a picker instead of setting the state directly.
@@ -289,9 +303,7 @@
                     dialog.onStampSelected = FileSelectCallback(this, position, 0)
                     dialog.show()
                 } else {
-                    mDataBind.pdfView.annotationMode = AnnotationTool.none
-                    session.resetTransform()
-                    session.text = null
+                    closeImageTool()
                 }
             }
             R.drawable.ic_signature -> {
@@ -300,12 +312,21 @@
                     dialog.onSignerSelected = FileSelectCallback(this, position, 1)
                     dialog.show()
                 } else {
-                    mDataBind.pdfView.annotationMode = AnnotationTool.none
-                    session.resetTransform()
-                    session.text = null
-                }
-            }
-        }
+                    closeImageTool()
+                }
+            }
+        }
+    }
+
+    /**
+     * Collapses any of the four tools that place an image: checkmark, cross, stamp and signature.
+     * Turns the annotation tool off, resets the session's transform and clears its text.
+     */
+    private fun closeImageTool() {
+        mDataBind.pdfView.annotationMode = AnnotationTool.none
+        val session = EditSessionHolder.instance
+        session.resetTransform()
+        session.text = null
     }
 
     /**
@@ -332,12 +353,9 @@
         val session = EditSessionHolder.instance
         session.setEditState(false, null, null)
         session.resetTransform()
-        session.undoStack.changeListener = null
+        detachUndoStacks()
 
         val state = EditStateHolder.instance
-        state.undoStack.changeListener = null
-        undoStack.clear()
-        redoStack.clear()
         mDataBind.pdfView.annotationMode = AnnotationTool.none
         state.clearSelection()
         hideViewAnimated(signerBinding.root, shouldProcess)
@@ -365,9 +383,6 @@
         cancelAnimator(signerBinding.root)
         val session = EditSessionHolder.instance
         session.resetTransform()
-        session.undoStack.changeListener = null
-        EditStateHolder.instance.undoStack.changeListener = null
-        undoStack.clear()
-        redoStack.clear()
+        detachUndoStacks()
     }
 }
